The lead history list can only be narrowed by typed text, which is matched against the lead type and date. There is no way to show only the leads that are scheduled, called or quoted, even though every row already carries those statuses as labels. Users working through their history have to scroll past everything else. The list should also be able to narrow by status, together with the typed text. Clearing the text must keep the chosen status, and choosing "all" must show every status again. The status labels on rows and the status filter must agree on when a status counts as set.

Today the adapter's filtering rests on text alone. performFiltering lowercases the constraint and starts from leadsDatasFull. When the text is empty it hands back that full list reference. Otherwise it collects every lead whose lowercased lead type or date contains the text. publishResults then swaps that result into leadsDatas and calls notifyDataSetChanged. Nothing in this path looks at a lead's status. The statuses are only used in bind, which decides the SCHEDULED, CALLED and QUOTED labels and whether the banner shows. So a caller that wants "only called leads" has no way to ask for it.

The adapter should hold a status choice next to the text and apply both in every filter pass. I want four public int constants: STATUS_ALL as the default, plus STATUS_SCHEDULED, STATUS_CALLED and STATUS_QUOTED. There is a setter that refilters right away and a getter. Int constants fit the file's existing style, which already passes action codes 1 and 3 to the listener as plain ints. The setter rejects values outside STATUS_ALL to STATUS_QUOTED with an IllegalArgumentException. An unknown value would otherwise quietly behave like "all".

Deciding whether a status is set has to use exactly the rule bind uses. That rule is CommonUtils.isValidString on the value, followed by a check that it is not the string "0". Both checks are nested ifs in bind today. I want to lift the rule into one private static helper, isStatusSet, and have bind call it for the scheduled, called and quoted checks. Otherwise the filter would copy a rule that could later drift apart from the labels. Collapsing the nested ifs into one && keeps the same short-circuit: the "0" comparison still runs only for a valid string. So bind shows exactly what it shows today.

A status filter has to survive a change of the typed text, and a change of the status has to keep the typed text. The first part is natural, because performFiltering reads the status field on each pass. The second needs the adapter to remember the text. I want publishResults to store the constraint it just published in a lastConstraint field, and the setter to call getFilter().filter(lastConstraint). publishResults runs on the UI thread, as does a caller of the setter, so that field needs no synchronisation. lastConstraint starts as an empty string, not null, because performFiltering calls toString on the constraint and a null would throw there.

The status field is written on the UI thread and read in performFiltering, which runs on the Filter's worker thread. I want it volatile so the worker reliably sees the value the setter wrote. Within one pass I read it once into a local, so a single pass never mixes two status values.

getFilter currently makes a new Filter on every call, and each Filter gets its own worker thread. With a setter that also calls getFilter, a text request and a status request could run on two different threads. Whichever published last would win, whatever order they were made in. I want getFilter to hand out one Filter created on first use. Android's Filter drops a pending request when a newer one is queued on the same instance, so the newest request wins. To keep the anonymous class body at its current indentation, the construction moves into a private createFilter method, and getFilter only creates the Filter lazily and returns it. Callers that call getFilter().filter(text) keep working unchanged. The comment that says each call makes a new Filter has to be rewritten, because it would become false.

Inside performFiltering, the condition for building a new list widens from "text is not empty" to "text is not empty or the status is not STATUS_ALL". The loop body calls two helpers. matchesText returns true for an empty text and otherwise keeps the current type-or-date containment test, null behaviour included. matchesStatus switches on the status and checks the matching getter through isStatusSet, returning true for STATUS_ALL. The text check comes first, so with STATUS_ALL and a non-empty text the same leads throw or match as today. When both the text is empty and the status is STATUS_ALL, the result is still the leadsDatasFull reference itself, just as now. The comments around the default result and the empty-constraint case need rewording, since an empty text alone no longer restores the full list.

Here is a worked example with two leads. Lead A has type "Local", date "2019-05-01", scheduled status "1" and called status "0". Lead B has type "Domestic", a date without "loc", and called status "1". With the constraint "Loc", the current code gives [A], and so does the new code under STATUS_ALL. With the status set to STATUS_CALLED and the text still "Loc", A fails the status check because its called status is "0", and B fails the text check. The list is empty. If the user then clears the text, the current code would return the full list. The new code returns [B], because the status filter is still active. Setting STATUS_ALL afterwards, with empty text, gives the leadsDatasFull reference again.

One lead can have several statuses set. A lead with both scheduled and called set matches STATUS_SCHEDULED and also STATUS_CALLED. Its label reads CALLED, because bind applies the called check after the scheduled one. I think matching each set status is the honest reading of "show scheduled leads", and I will say so in the helper's comment so nobody mistakes the label for the filter rule. A quoted lead hides its banner, but it still matches the scheduled or called filters if those statuses are set.

There is a small window. If a text request is still pending when the status changes, the setter reapplies the last published text, not the pending one. Because the single Filter drops the older pending request, the typed text from that moment is lost until the next keystroke refilters. A text watcher refilters on every change, so I think this is acceptable. Recording the constraint in performFiltering would shrink the window but not close it, because Filter.filter cannot be overridden to capture the constraint at request time.

I considered filtering the status on the caller's side, by building a filtered list in the activity and creating a new adapter. That would lose the text filter and throw away the holders. It would also split the matching logic between two classes, and the adapter already owns leadsDatasFull as the source for every pass. Keeping both criteria in performFiltering means each pass still searches the full list, so filters never narrow cumulatively. This matches the existing comment on the loop.

publishResults still casts results.values to ArrayList, and leadsDatasFull still starts as the caller's list. Neither changes, so the activity that builds this adapter from newLeadsData, passes itself as listener and sets it on the RecyclerView compiles and behaves as before. Until the setter is called, every pass runs with STATUS_ALL.

A test should pin down several cases: empty text with STATUS_ALL returns the full list reference; empty text with a status returns only leads with that status set; and text plus status returns the intersection. It should check that a status value of "0", an invalid string or a missing value does not match. A lead with several statuses set should match each of them. The setter must throw for -1 and 4 and keep the current filter in that case. Changing the status after a text pass must keep that text in effect. The bind labels should be checked again for "0" and non-"0" values of each status.

@@ -51,6 +51,38 @@
     private List<LeadsData> leadsDatasFull;
     private CustomItemClickListener customItemClickListener;
 
+    /**
+     * Status filter value that shows leads whatever their status is. This is the default.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Status filter value that shows only leads whose scheduled status is set.
+     */
+    public static final int STATUS_SCHEDULED = 1;
+    /**
+     * Status filter value that shows only leads whose called status is set.
+     */
+    public static final int STATUS_CALLED = 2;
+    /**
+     * Status filter value that shows only leads whose quoted status is set.
+     */
+    public static final int STATUS_QUOTED = 3;
+
+    /**
+     * The status every filter pass applies on top of the typed text. Set on the UI thread and
+     * read by performFiltering on the filter's worker thread.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * The text of the last published filter pass, reapplied when the status filter changes so
+     * the typed text is kept.
+     */
+    private CharSequence lastConstraint = "";
+    /**
+     * The single Filter this adapter hands out, created on first use.
+     */
+    private Filter leadFilter;
+
 
     /**
      * Both lists are set to the given reference, so until the first filter runs the adapter shows
@@ -92,8 +124,19 @@
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new Filter. Every instance reads leadsDatasFull and writes leadsDatas
-        // of this same adapter.
+        // One Filter serves every caller, so a newer request (typed text or a status change)
+        // replaces one that is still pending instead of racing it on a second worker thread.
+        if (leadFilter == null) {
+            leadFilter = createFilter();
+        }
+        return leadFilter;
+    }
+
+    /**
+     * Builds the adapter's Filter. It reads leadsDatasFull and statusFilter and writes
+     * leadsDatas of this same adapter.
+     */
+    private Filter createFilter() {
         return new Filter() {
 
             @Override
@@ -101,13 +144,15 @@
 
                 // The constraint is lowercased once here. A null constraint throws at toString.
                 String charString = constraint.toString().toLowerCase();
+                // Read once, so a whole pass uses one status even if the setter runs meanwhile.
+                final int status = statusFilter;
                 // The default result is the full list reference itself, returned when the text is
-                // empty.
+                // empty and no status filter is set.
                 List<LeadsData> result = leadsDatasFull;
 
-                // An empty constraint restores the full list, so clearing the text brings back
-                // rows that were filtered out.
-                if (!charString.isEmpty()) {
+                // An empty constraint with STATUS_ALL restores the full list, so clearing the
+                // text brings back rows that were filtered out. A status filter stays in effect.
+                if (!charString.isEmpty() || status != STATUS_ALL) {
 
                     // For the constraint "Loc", charString is "loc". A lead typed "Local" is
                     // added; a lead typed "Domestic" whose date has no "loc" in it is left out.
@@ -116,10 +161,8 @@
                     // Each pass searches the full list, so filters do not narrow cumulatively.
                     for (LeadsData leadsData : leadsDatasFull) {
 
-                        // Both the stored values and the constraint are lowercased, so matching
-                        // ignores case. A null lead type or date throws here.
-                        if (leadsData.getLeadType().toLowerCase().contains(charString) ||
-                                leadsData.getLeadDate().toLowerCase().contains(charString)) {
+                        // The text is checked first, then the status. A lead must pass both.
+                        if (matchesText(leadsData, charString) && matchesStatus(leadsData, status)) {
                             filteredList.add(leadsData);
                         }
                     }
@@ -140,11 +183,71 @@
                 // Makes the filter result the list the adapter shows. From here on, getItemCount
                 // and onBindViewHolder read the filtered rows.
                 leadsDatas = (ArrayList<LeadsData>) results.values;
+                // Remembered so a later status change reapplies the text that is showing.
+                lastConstraint = constraint;
 
                 // Rebinds every visible row, so the list shows the new contents.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Limits the shown leads to one status, on top of whatever text filter is showing. Pass
+     * STATUS_ALL to show every status again. The list is refiltered right away.
+     *
+     * @throws IllegalArgumentException for a value other than the STATUS_ constants
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_QUOTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * Returns the status filter in use, STATUS_ALL unless setStatusFilter changed it.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * An empty text matches every lead. Otherwise the lowercased lead type or date must contain
+     * it. A null lead type or date throws here.
+     */
+    private static boolean matchesText(LeadsData leadsData, String charString) {
+        if (charString.isEmpty()) {
+            return true;
+        }
+        // Both the stored values and the constraint are lowercased, so matching ignores case.
+        return leadsData.getLeadType().toLowerCase().contains(charString) ||
+                leadsData.getLeadDate().toLowerCase().contains(charString);
+    }
+
+    /**
+     * Uses the same rule as the row labels. A lead with several statuses set matches each of
+     * them, even though its label shows only one (CALLED wins over SCHEDULED).
+     */
+    private static boolean matchesStatus(LeadsData leadsData, int status) {
+        switch (status) {
+            case STATUS_SCHEDULED:
+                return isStatusSet(leadsData.getScheduledStatus());
+            case STATUS_CALLED:
+                return isStatusSet(leadsData.getCalledStatus());
+            case STATUS_QUOTED:
+                return isStatusSet(leadsData.getQuotedStatus());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A status counts as set when it is a valid string other than "0".
+     */
+    private static boolean isStatusSet(String status) {
+        return CommonUtils.isValidString(status) && !CommonUtils.isStringSame("0", status);
     }
 
     /**
@@ -229,17 +332,15 @@
             // The label's text and background are reset before the status checks because holders
             // are reused. Without this, a row could keep an earlier lead's label and color.
             type.setBackground(null);
-            if (CommonUtils.isValidString(leadsData.getScheduledStatus())) {
-                if (!CommonUtils.isStringSame("0", leadsData.getScheduledStatus())) {
-                    type.setText("SCHEDULED");
-                    type.setBackgroundColor(context.getResources().getColor(R.color.color_orange));
-                }
-            }
-            if (CommonUtils.isValidString(leadsData.getCalledStatus())) {
-                if (!CommonUtils.isStringSame("0", leadsData.getCalledStatus())) {
-                    type.setText("CALLED");
-                    type.setBackgroundColor(context.getResources().getColor(R.color.color_green_lead));
-                }
+            // The status checks share isStatusSet with the status filter, so a row's labels and
+            // the filter never disagree on whether a status is set.
+            if (isStatusSet(leadsData.getScheduledStatus())) {
+                type.setText("SCHEDULED");
+                type.setBackgroundColor(context.getResources().getColor(R.color.color_orange));
+            }
+            if (isStatusSet(leadsData.getCalledStatus())) {
+                type.setText("CALLED");
+                type.setBackgroundColor(context.getResources().getColor(R.color.color_green_lead));
             }
             // The banner is shown again on every bind and hidden only for quoted leads.
             banner.setVisibility(View.VISIBLE);
@@ -247,12 +348,10 @@
             // decides whether to fill them.
             quote.setText("");
             quote.setBackground(null);
-            if (CommonUtils.isValidString(leadsData.getQuotedStatus())) {
-                if (!CommonUtils.isStringSame("0", leadsData.getQuotedStatus())) {
-                    banner.setVisibility(View.GONE);
-                    quote.setText("QUOTED");
-                    quote.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                }
+            if (isStatusSet(leadsData.getQuotedStatus())) {
+                banner.setVisibility(View.GONE);
+                quote.setText("QUOTED");
+                quote.setBackgroundColor(context.getResources().getColor(R.color.gray));
             }
             // Listeners are set to the holder on every bind, so onClick tells the two layouts
             // apart by view id.
